In-app notice links with the res scheme go wrong as soon as their JSON holds an ampersand or an equals sign: the first kind opens nothing, the second opens the target screen with id 0. A link with a missing id does the same, and a non-numeric id or a part without an equals sign throws out of parseNoticeLink. Such JSON should be read whole, so the right item opens, also when another ampersand part follows it. A link without an action or a numeric id should open nothing. Links that work today must behave as before.

The res branch of parseNoticeLink takes a link apart with two plain splits. It splits the whole link on every ampersand and insists on exactly two pieces, then splits each piece on every equals sign and takes the element at index 1. That is fine for a short link with nothing but a numeric id in its JSON. The second piece, however, is a JSON object, and a JSON string may contain both characters freely. The separators of the link and the contents of its payload are therefore confused.

Take a link whose part after the scheme is action=TagIndex&param={"id":"42","title":"Q&A"}. The present split yields three pieces, the length check fails, and the method returns without opening anything. Now take action=PostDetail&param={"id":"7","from":"a=b"}. There are two pieces this time, but splitting the second on equals signs gives {"id":"7","from":"a at index 1. That string is cut off in the middle of a value, so the JSONObject constructor throws, the catch block prints the trace, and id keeps its initial 0. The switch then still runs and opens the post screen for id 0.

That second outcome is the worse one. The existing comment says openly that the 0 is passed on, but a reader who taps a notice gets a screen for an item the link never named. The same happens when the JSON has no id at all. An id such as "abc" takes yet another path: Integer.valueOf throws NumberFormatException, which the catch for JSONException does not cover, so it leaves the method. A piece with no equals sign fails similarly, because index 1 is out of bounds.

All of these come from reading the link and acting on it in one stretch with a default id in the middle. I want the reading to finish first and to have only two results: an action with an id, or nothing. A small private nested class, ResLink, holds those two values, and its parse method returns null when either cannot be had. The branch returns on null, and the switch works on resLink.action and resLink.id. No sentinel number is needed, which matters because 0 written explicitly in a link is a value that goes through today and should continue to.

For the separators, a split with limit 2 expresses the rule directly: the first ampersand ends the action part, and the first equals sign in the rest ends the key of the payload. Everything beyond that belongs to the JSON. With this, the first example gives the action TagIndex and the payload {"id":"42","title":"Q&A"}, so the graphic screen opens with 42. The second gives the full object and the post screen opens with 7 instead of 0.

I considered parsing the link with the platform's Uri class and asking for parameters by name. The present code never checks the key names, only positions, so I would have to guess which names the notices use, and a wrong guess would break working links. An unescaped ampersand inside the JSON would also still cut the value short there. Staying positional avoids both problems.

The action half keeps its unlimited split on purpose. Today a second equals sign after the action is simply dropped, and with a limit it would become part of the action and match no case. Only a length check is added there. The id is still fetched with getString, so a JSON number and a quoted number should both keep working. Both kinds of exception are caught together and printed as now, after which the link is ignored.

One consequence deserves mention. A link with a further ampersand part after the JSON is rejected today by the length check. It now reaches the JSON constructor with that tail attached. Android's parser probably stops at the closing brace and ignores what follows, so such a link opens its screen. I think that is the desired result, but it should be confirmed on a device or with the platform's own JSON classes, since another org.json build may be stricter.

Tests should pin down the two examples above, a plain link with id 5 for each of the three actions, and an explicit id of 0 still being passed. They should also check that a missing id, the id "abc", and a half without an equals sign open nothing and throw nothing. The casts to Activity for the tag and check-in screens are unchanged, so those cases still need an Activity as context, as the comment there says.

@@ -36,36 +36,24 @@
         if (noticelink.startsWith("http://") || noticelink.startsWith("https://")) {
             ActivitySkipController.skipToWebViewActivity(context, noticelink);
         } else if (noticelink.startsWith("res://")) {
-            String[] strArray = noticelink.split("&");
-            if (strArray.length != 2) {
+            ResLink resLink = ResLink.parse(noticelink);
+            if (resLink == null) {
                 return;
             }
 
-            String action = (strArray[0].split("="))[1];
-
-            // Stays 0 if the JSON fails to parse, and that 0 is still passed to the chosen screen.
-            int id = 0;
-
-            try {
-                JSONObject object = new JSONObject((strArray[1].split("="))[1]);
-                id = Integer.valueOf(object.getString("id"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            switch (action) {
+            switch (resLink.action) {
                 case ACTION_POSTDETAIL:
-                    ActivitySkipController.skipToPostDetailsActivity(context, id,false,null);
+                    ActivitySkipController.skipToPostDetailsActivity(context, resLink.id,false,null);
                     break;
 
                 case ACTION_TAGINDEX:
                     // The tag and check-in cases cast context to Activity, so these links need an
                     // Activity as the caller.
-                    ActivitySkipController.skipToGraphicActivity((Activity) context, null, id, false);
+                    ActivitySkipController.skipToGraphicActivity((Activity) context, null, resLink.id, false);
                     break;
 
                 case ACTION_CHECKINTAGINDEX:
-                    ActivitySkipController.skipToCheckinActivity((Activity) context, null, id, false);
+                    ActivitySkipController.skipToCheckinActivity((Activity) context, null, resLink.id, false);
                     break;
 
                 default:
@@ -73,4 +61,37 @@
             }
         }
     }
+
+    // The screen a "res://" link names and the id to open it with.
+    private static class ResLink {
+        final String action;
+        final int id;
+
+        ResLink(String action, int id) {
+            this.action = action;
+            this.id = id;
+        }
+
+        // Returns null unless the link gives both an action and a numeric id.
+        static ResLink parse(String link) {
+            // Split only at the first separators, the JSON itself may contain "&" and "=".
+            String[] halves = link.split("&", 2);
+            if (halves.length != 2) {
+                return null;
+            }
+            String[] target = halves[0].split("=");
+            String[] params = halves[1].split("=", 2);
+            if (target.length < 2 || params.length != 2) {
+                return null;
+            }
+
+            try {
+                JSONObject object = new JSONObject(params[1]);
+                return new ResLink(target[1], Integer.parseInt(object.getString("id")));
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
